The probe can switch rooms in the player only once: -Dthen takes a single number, so a value like 3,1 is silently read as no pick at all. A row beyond the player's list, or a card beyond the grid, ends the run with an exception instead of a message. After one failed fetch, its toast stays visible, so every later wait ends at once and reports that old toast again. I want -Dthen to take a comma-separated list of rows visited in turn, clear messages for numbers out of range, and a closing summary of what each step played.

Today the player part of the probe does three things in a fixed order. It clicks one grid card, waits for the first video URI, and optionally picks a single row from the player's list, read with Integer.getInteger("then", 0). Then it watches danmaku for the number of seconds in watch and tears the activity down. One switch is all you can ask for, and a run that wants to see how the player behaves across several rooms has to be started again for each one, with the whole grid loaded anew each time.

The single-number reading also fails quietly. Integer.getInteger decodes the property and falls back to the default when decoding fails. So -Dthen=3,1 gives 0, and because the code only picks when then is above 0, nothing is picked and nothing is printed about it. A user who expected two switches sees none and gets no hint why.

Numbers out of range are handled worse. For room, the code calls setSelectedPosition(room - 1) and then findViewHolderForAdapterPosition(...).itemView. With -Droom=40 on a grid of 12 cards, there is almost certainly no view holder for position 39, so the run ends in a NullPointerException. It does not say that the grid is shorter. For then, rooms.getAdapter().getView(then - 1, ...) with a row past the end probably throws from the adapter. Both are input mistakes, and a probe meant to be run by hand should name them and carry on.

The toast handling has a real flaw that gets worse once there are several switches. awaitVideo treats ShadowToast.getLatestToast() != null as the end of the wait. Nothing ever clears the toasts, though. If the first fetch fails and shows a toast, the wait for the then-pick is satisfied before the click has any effect. It prints the same toast text again and returns the old URI. With one pick that is a misleading line. With a list of picks, every step after the first failure would report that stale toast. So each click, the card click included, must first clear earlier toasts with ShadowToast.reset(). Then only a toast from this fetch ends the wait. Robolectric's ShadowToast, already used here, offers that reset.

For then, I read the property as a string, split it on commas, trim each part and skip empty ones. I considered keeping Integer.getInteger and adding a second property for the list. That would leave two ways to say the same thing. Instead, each entry is parsed with Integer.decode, which is what Integer.getInteger uses underneath, so a single value such as 3, or even 0x3, means exactly what it meant before. An entry that does not parse is now reported with an "ignoring then entry" line rather than swallowed. That is the one visible difference for input that used to be silently dropped. An entry of 0 or less is still skipped without a word, so -Dthen=0 keeps meaning no pick.

The picks run in the order given. A row larger than the list prints "no room N in the player's list of M", goes into the summary as not in the list, and the loop moves on. Picking the row that is already playing is a trap. The wait accepts only a URI different from the current one, and the same room most likely yields the same URI, so the wait would probably run until whatever limit StandIn.idleUntil has. I track the row that last played successfully and skip a repeat of it with a message. That variable starts at 0, because I cannot tell which list row, if any, matches the card clicked in the grid. It moves only when a pick really played, so after a failed pick the earlier room still counts as playing.

To know whether a pick played, I mirror awaitVideo's own rule. It returns the old URI after a toast and a URI that is set and different from the old one otherwise. So a step played exactly when the returned value is non-null and differs from the old one. A small helper states that rule once. A second helper turns it into the summary text: either "playing" plus the URI, or "toast:" plus ShadowToast.getTextOfLatestToast(). That second helper is called right after each wait and before the next reset, so the toast it reads belongs to that step. When both a toast and a new URI appear, awaitVideo reports the toast, and the helper agrees because the returned URI is the old one.

The running URI is then set to whatever awaitVideo returned, as before. After a toast that is still the last URI that played, so the next wait compares against the right value. When the very first card fails, that URI is null. The next pick then accepts any URI, which is what the existing comment about passing null describes.

watch keeps its polling, ten ticks a second, and its printing. It now returns how many items it printed, which is the final value of shown. When watch is above 0 the summary gets a line such as "17 danmaku in 3 s". When watch is 0 the loop never runs and no danmaku line is added. watch is private, so changing its return type touches nothing else.

The summary is printed after the controller has been paused, stopped and destroyed, so it is the last thing in the output. It has one line for the card, one per attempted pick or out-of-range row, and the danmaku count. Repeats are announced inline only, and non-positive entries not at all, since they did nothing.

For room I add the plain bounds check before play is called. If room is larger than the number of cards, the probe prints "no room 40 in the grid of 12" and returns. A room of 0 or less still stops after the list, as the existing comment says.

Some examples. With -Droom=2 -Dthen=3 on a five-row list, the current lines pick row 3, print "picking room 3" and the new URI, and end. The new lines do the same and then print a summary with a card 2 line and a row 3 line. With -Dthen=3,1 the current lines pick nothing. The new lines pick row 3, wait for a URI other than the card's, then pick row 1 and wait for a URI other than row 3's. With -Dthen=9 on five rows, the current lines most likely die in getView. The new lines print the message and finish the watch and summary. If the card's fetch toasts and then=2 is given, the current lines print that toast twice. The new lines clear it first and wait for row 2's own outcome.

Several comments must follow the behaviour. The header says that room, then and watch are all read with Integer.getInteger, which is no longer true of then. The class comment describes then as a single room. The comment inside play describes the single pick, and awaitVideo's doc should say that callers clear earlier toasts first. Each gets reworded, and ArrayList needs an import for the summary and the pick list.

A check of this would run the stand-in with a list of at least three rows. It should confirm that -Dthen=2,3 yields two "picking room" lines and two summary rows, that -Dthen=2,2 yields one pick and an "already playing" line, and that a single -Dthen=2 prints the same lines as before, apart from the trailing summary. A stand-in whose stream call fails once would also show that the following pick reports its own result and not the earlier toast.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric as a command-line probe that prints results and asserts nothing.
  * It opens MainActivity and waits until the progress view is gone or a dialog appears. It then
- * prints the dialog title, or every card of the grid. The system properties room, then and watch,
- * read with Integer.getInteger and 0 when unset, add further steps: open the player on a card,
- * switch to another room, and print danmaku as they arrive.
+ * prints the dialog title, or every card of the grid. The system properties room and watch, read
+ * with Integer.getInteger and 0 when unset, and then, a comma-separated list of rows, add further
+ * steps: open the player on a card, switch to other rooms in turn, print danmaku as they arrive,
+ * and end with a summary of what each step played.
  */
 package tv.danmaku.live;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -37,8 +39,9 @@
 /**
  * The README's start: MainActivity under Robolectric against the Douyu stand-in named by
  * -Ddouyu.api, printing the rooms that its grid shows, or the dialog it shows instead. With
- * -Droom=N it clicks card N and prints what the player shows; -Dthen=M then picks room M of the
- * player's list; -Dwatch=S prints the danmaku items that arrive in S seconds.
+ * -Droom=N it clicks card N and prints what the player shows; -Dthen=M,K,... then picks rows M,
+ * K and so on of the player's list in turn; -Dwatch=S prints the danmaku items that arrive in S
+ * seconds. A summary of every step ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -79,6 +82,10 @@
 		// room is 1-based: -Droom=2 clicks the card at position 1, and 0 or unset stops after
 		// printing the list.
 		int room = Integer.getInteger("room", 0);
+		if (room > count) {
+			System.out.println("no room " + room + " in the grid of " + count);
+			return;
+		}
 		if (room > 0)
 			play(activity, grid, room - 1);
 	}
@@ -86,6 +93,9 @@
 	private static void play(MainActivity activity, VerticalGridView grid, int position) throws Exception {
 		grid.setSelectedPosition(position);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Toasts from before the click are cleared, so only a failed fetch for this card ends the
+		// wait early.
+		ShadowToast.reset();
 		// The click only records the intent; the player is then built from it by hand with its own
 		// controller.
 		grid.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -94,24 +104,54 @@
 		ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
 		PlayerActivity player = controller.get();
 		ListView rooms = (ListView) player.findViewById(R.id.list);
-		for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
+		int listed = rooms.getAdapter().getCount();
+		for (int i = 0; i < listed; i++) {
 			System.out.println("  " + ((TextView) rooms.getAdapter().getView(i, null, rooms)).getText());
 		}
+		List<String> summary = new ArrayList<String>();
 		// Passing null as the old URI accepts the first URI the player sets.
 		String uri = awaitVideo(player, null);
-		int then = Integer.getInteger("then", 0);
-		if (then > 0) {
+		summary.add("card " + (position + 1) + ": " + outcome(null, uri));
+		// Rows are 1-based too, so -Dthen=3,1 picks row 2 and then row 0; each awaitVideo waits for
+		// a URI different from the last one that played.
+		int playing = 0;
+		for (int then : picks()) {
+			// 0 or less still means no pick, as it did when then held a single number.
+			if (then < 1)
+				continue;
+			if (then > listed) {
+				System.out.println("no room " + then + " in the player's list of " + listed);
+				summary.add("row " + then + ": not in the list");
+				continue;
+			}
+			if (then == playing) {
+				// The same room would most likely give the same URI, which the wait never accepts.
+				System.out.println("room " + then + " is already playing");
+				continue;
+			}
 			System.out.println("picking room " + then);
-			// then is 1-based too, so -Dthen=3 picks row 2; awaitVideo then waits for a URI
-			// different from the first one.
+			ShadowToast.reset();
 			rooms.performItemClick(rooms.getAdapter().getView(then - 1, null, rooms), then - 1, then - 1);
-			awaitVideo(player, uri);
-		}
-		watch((DanmakuSurfaceView) player.findViewById(R.id.danmaku), Integer.getInteger("watch", 0));
+			String next = awaitVideo(player, uri);
+			summary.add("row " + then + ": " + outcome(uri, next));
+			if (played(uri, next))
+				playing = then;
+			uri = next;
+		}
+		int seconds = Integer.getInteger("watch", 0);
+		int seen = watch((DanmakuSurfaceView) player.findViewById(R.id.danmaku), seconds);
+		if (seconds > 0)
+			summary.add(seen + " danmaku in " + seconds + " s");
 		controller.pause().stop().destroy();
-	}
-
-	/** Waits for a video URI other than the old one, or the toast of a failed fetch. */
+		System.out.println("summary:");
+		for (String line : summary)
+			System.out.println("  " + line);
+	}
+
+	/**
+	 * Waits for a video URI other than the old one, or the toast of a failed fetch. Callers clear
+	 * earlier toasts first, so an old toast does not end the wait.
+	 */
 	private static String awaitVideo(PlayerActivity player, final String old) throws Exception {
 		final VideoView video = (VideoView) player.findViewById(R.id.video);
 		StandIn.idleUntil(new StandIn.Condition() {
@@ -132,7 +172,8 @@
 		return uri;
 	}
 
-	private static void watch(DanmakuSurfaceView view, int seconds) throws Exception {
+	/** Prints danmaku as they arrive and returns how many were printed. */
+	private static int watch(DanmakuSurfaceView view, int seconds) throws Exception {
 		if (seconds > 0)
 			System.out.println("watching danmaku for " + seconds + " s");
 		int shown = 0;
@@ -153,6 +194,36 @@
 			}
 			Thread.sleep(100);
 		}
+		return shown;
+	}
+
+	/**
+	 * Reads then as comma-separated 1-based rows in the order given. Each entry is decoded as
+	 * Integer.getInteger decodes a number, so a single value behaves as before.
+	 */
+	private static List<Integer> picks() {
+		List<Integer> picks = new ArrayList<Integer>();
+		for (String part : System.getProperty("then", "").split(",")) {
+			part = part.trim();
+			if (part.length() == 0)
+				continue;
+			try {
+				picks.add(Integer.decode(part));
+			} catch (NumberFormatException e) {
+				System.out.println("ignoring then entry " + part);
+			}
+		}
+		return picks;
+	}
+
+	/** Mirrors awaitVideo: a URI that is set and differs from the old one means the fetch played. */
+	private static boolean played(String old, String now) {
+		return now != null && !now.equals(old);
+	}
+
+	/** Describes one step for the summary; call it before the next reset of the toasts. */
+	private static String outcome(String old, String now) {
+		return played(old, now) ? "playing " + now : "toast: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	private static String text(View card, int id) {
